The shared GreenDao database can only ever be opened once per process. After the first request the master and session stay for the app's lifetime, and nothing can close the database or make the app open it again. This is a problem whenever the database file is replaced, for example with freshly downloaded school data, or when another user logs in. Callers keep reading through the old connection, and cached entities come from the old data. We want a supported way to drop the shared database state so that the next request opens the database fresh.

Today `getDaoMaster` creates a `MySQLiteOpenHelper` for `DBUtils.databaseName` the first time it is called. It wraps the writable database in a `DaoMaster` and keeps only the master in a static field. The helper itself is a local variable, so once the method returns nothing holds a reference that could close it. `getDaoSession` builds one session from that master and caches it too. Both caches are set only when they are null, and nothing ever sets them back to null. In practice the first database opened is the only one the process will use.

That is fine while the database file never changes. But the app reads reference tables such as schools and districts through this session, and it stores chat user info there. Replacing that data wholesale, or starting over for a different account, is a normal thing to want. With the current lines there is no way to do it. Even if the file on disk is swapped out, the open connection and the session's identity scope still hold the old state.

A second sign that the session is meant to be replaceable: the DB helper class checks whether its stored session is still the one `getDaoSession` returns, and rebuilds itself when it is not. That check only makes sense if the session can change. With a reset in place, that existing logic probably picks up the new session without further work.

I want one public static method that drops the shared state. It should clear the session's identity scope, forget the session and the master, and close the open helper. After that, the next call to either getter opens the database again through the same code path it uses today. It will also read `DBUtils.databaseName` afresh, which probably lets a changed name take effect. I prefer this to making the getters reopen the database whenever they see some flag or a changed context. The getters currently ignore the context after the first call, and callers such as `LoadModel` and the test code pass activities, launchers or the application freely. Tying reopening to the context would change what those calls return. An explicit reset leaves every existing call behaving exactly as now until someone asks for a reset.

To close the database I need the helper, so it becomes a third static field next to the master and session. `getDaoMaster` stores it there instead of in a local. `MySQLiteOpenHelper` very probably extends the GreenDao open helper, which in turn is an SQLite open helper, so `close()` is available on it and closes the writable database that the master wraps. Before dropping the session I call its `clear()`, which the generated GreenDao session provides. That empties the identity scopes, so any entities still cached there are released along with it.

Because a reset can now race with a getter, the two getters and the reset become `static synchronized`. Without that, one thread could be halfway through building a session from a master that another thread has just nulled out and closed. Adding `synchronized` does not change the signatures callers compile against. It serialises every call to the getters as well as the reset, but outside the first open each call only checks a field, so the cost is negligible.

Edge cases follow from this. Calling the reset before anything was opened finds all three fields null and does nothing. Calling it twice is also a no-op the second time. Sessions, DAOs or query builders fetched before a reset point at a closed database afterwards, so callers must fetch a new session after resetting. I state that in the method's comment rather than trying to guard it. If `getDaoMaster` is the first getter called after a reset, `getDaoSession` later reuses that new master, exactly as it does at start-up today.

Several comments become false and need mending. The class header says the master and session are created on first request and then reused by every caller. The field comment says they are shared by all callers. `getDaoMaster` says the first call opens the database. `getDaoSession` says the context matters only on the very first call. Each of these now holds until a reset rather than forever, so each gets that qualification.

An example with the present lines: `getDaoSession(a)` returns session S1, and `getDaoSession(b)` returns S1 again. There is no way to get anything but S1 for the life of the process. With the new lines the same two calls still both return S1. But if `resetDaoSession()` runs between them, the database behind S1 is closed and its identity scope cleared. The second call then opens the database anew and returns a different session, S2, while later calls keep returning S2.

A test should pin down three things. Two getter calls without a reset return the same session. A reset followed by a getter returns a different session that can still query the school table. A reset with nothing opened does not throw.

@@ -3,7 +3,8 @@
  * shared login and database state. onCreate sets up the chat UI kit, the crash handler, the X5 web
  * engine and the image picker, in that order. The GreenDao master and session are static: each is
  * created on first request and then reused by every caller, such as LoadModel reading the school
- * table. The login bean is cached in memory and rebuilt from SharedPreferences whenever the cache
+ * table, until resetDaoSession closes the database so that the next request opens it again. The
+ * login bean is cached in memory and rebuilt from SharedPreferences whenever the cache
  * is missing or has no user ID.
  */
 package com.example.is.is;
@@ -57,34 +58,56 @@
 	}
 
 	/**
-	 * Shared by all callers; getDaoSession builds its session from this master, so both always
-	 * point at the same writable database.
+	 * Shared by all callers until resetDaoSession; getDaoSession builds its session from this
+	 * master, so both always point at the same writable database. The helper that opened it is
+	 * kept so that a reset can close it.
 	 */
 	private static DaoMaster daoMaster;
  	private static DaoSession daoSession;
+	private static MySQLiteOpenHelper daoHelper;
     /**
 	 * method for GreenDao
 	 * 
 	 * */
-    public static DaoMaster getDaoMaster(Context context) {
-        // The first call opens the writable database named by DBUtils.databaseName through
-        // MySQLiteOpenHelper; later calls return the same master and ignore the context passed in.
+    public static synchronized DaoMaster getDaoMaster(Context context) {
+        // The first call, at start-up or after resetDaoSession, opens the writable database named
+        // by DBUtils.databaseName through MySQLiteOpenHelper; later calls return the same master
+        // and ignore the context passed in.
         if (daoMaster == null) {
-            MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, DBUtils.databaseName, null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            daoHelper = new MySQLiteOpenHelper(context, DBUtils.databaseName, null);
+            daoMaster = new DaoMaster(daoHelper.getWritableDatabase());
         }
         return daoMaster;
     }
-    public static DaoSession getDaoSession(Context context) {
+    public static synchronized DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
             if (daoMaster == null) {
                 daoMaster = getDaoMaster(context);
             }
             // One session is created from the master and reused, so the context matters only on
-            // the very first call to either getter.
+            // the first call to either getter after start-up or after resetDaoSession.
             daoSession = daoMaster.newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Drops the shared session and master and closes the database behind them, for example after
+     * the database file has been replaced or another user logs in. The next call to getDaoSession
+     * or getDaoMaster opens the database again; sessions and DAOs fetched before the reset must
+     * not be used afterwards. Does nothing if the database is not open.
+     */
+    public static synchronized void resetDaoSession() {
+        if (daoSession != null) {
+            // Entities cached in the identity scopes belong to the old database.
+            daoSession.clear();
+            daoSession = null;
+        }
+        daoMaster = null;
+        if (daoHelper != null) {
+            daoHelper.close();
+            daoHelper = null;
+        }
     }
 
 	@SuppressLint("SetJavaScriptEnabled")
